When the server answers 429 or 503 with a Retry-After header, `postEvents` ignores the header and only returns false. The next attempt can therefore go out at once, carrying the full batch to a server that has just asked to be left alone. We want the client to respect the requested wait: until it is over, calls for the same URL should return false without any network traffic. Both forms of the header, seconds and HTTP date, should work, and a very long wait should count as one hour at most. Answers without a usable header should behave as they do today.

Today `postEvents` reduces every answer to one Boolean. The expression inside `use` is true for a successful response and for any code in 400..499 except 408 and 429, and it is false for everything else. A 429 and a 503 therefore both come out as false, which the KDoc describes as "try again later". What "later" means is never said, although the server may have stated it in the Retry-After header, which this expression does not read.

The cost falls on both sides. After a false result the events are presumably kept and offered again on the caller's own schedule, which still has to be checked. If that schedule is shorter than the wait the server asked for, each attempt serialises the batch, uses the radio and adds load to a server that is already shedding it. Rate limiters often count such early attempts too, so the client can prolong its own exclusion.

I want to fix this inside the client rather than in its caller. Returning the delay would mean replacing the Boolean with a richer type, and the engine that casts its dependency to this client and uses the result would have to change with it. A local hold keeps the signature and keeps the meaning of false: the events were not accepted and should be tried again. Sleeping inside `postEvents` until the wait is over is the other obvious option, but it would occupy a `Dispatchers.IO` thread or at least keep the caller suspended for as long as an hour.

The state is a `ConcurrentHashMap` from `HttpUrl` to the moment the hold ends, because `postEvents` runs on `Dispatchers.IO` and several calls may overlap. I key it by URL since the URL is a parameter of each call, and a busy endpoint should not silence a different one. The API key is also a parameter, so two keys posting to one URL would share a hold. I accept that, because a 503 concerns every key, and an app probably uses only one key per URL anyway.

For the end of the hold I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a user who changes the device clock stretch or cancel the hold. `System.nanoTime()` may stop while an Android device is in deep sleep, so a two-minute hold could last much longer than two minutes of real time. `elapsedRealtime` is monotonic and includes sleep, which is exactly what a wait of this kind needs.

Retry-After has two legal forms. A whole number is a count of seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on absurd values. Otherwise OkHttp's `Headers.getDate` parses the HTTP date, and I subtract the response's own Date header, falling back to the device clock only when that header is absent or malformed. Comparing two server timestamps keeps a wrongly set phone from computing a wildly wrong wait. A value that fits neither form yields null, and no hold is recorded.

Take a 429 with `Retry-After: 120`, followed by a second call for the same URL ten seconds later. Under the present lines the first call returns false, and the second builds its request and posts the whole batch again. Under the new lines the first call still returns false but also stores a moment 120000 ms ahead, and the second call finds the hold with about 110 seconds left and returns false before any request is built. A call after 120 seconds removes the entry and posts normally.

Now take a 503 with `Retry-After: 86400`. Obeying it literally would keep events on the device for a whole day because of one possibly misconfigured answer, so the wait is capped by `MAX_PAUSE_MS` at one hour, or 3600000 ms. After that hour requests go out again, and the server can ask for another wait if it still needs one. A zero, a negative number or a date already past gives a pause that is not positive, and it is ignored. Only 429 and 503 set a hold, so a 400 or a 200 that happens to carry the header changes nothing.

Overlapping calls need a little care. A request already in flight when another one receives a 429 simply completes, and if both answers carry a wait, the one processed last decides. Removing an expired entry uses the two-argument `remove(url, until)`, so a fresh hold stored by another thread in between is not thrown away. The hold lives only in memory, so a process restart forgets it, and calls made before the server asks for a wait again go out early. The KDoc of `postEvents` has to mention the new case, because false can now also mean that a requested wait is still running.

Tests should use a local mock server and a controllable `SystemClock`. They should pin down that a second call within the wait returns false while the server's request count stays at one, and that a call after the wait does reach the server. Further cases are the date form measured against the Date header, the one-hour cap, a malformed value, a 429 without the header, and a second URL that stays usable while the first is on hold.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -12,11 +14,13 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /** A change to the OkHttp builder of an [HttpEngine]; kind 1 retries requests whose connection failed. */
@@ -108,9 +112,15 @@
         setup.plugins.values.filterIsInstance<ConfigAction>().forEach { it.apply(builder) }
     }.build()
 
+    /** For each URL whose server asked for a pause, the elapsedRealtime at which the pause ends. */
+    private val pausedUntil = ConcurrentHashMap<HttpUrl, Long>()
+
     /**
      * Posts the events to [url]. True when the server took them, or refused them for good (a
      * client error other than 408 or 429), so they are not sent again; false to try again later.
+     *
+     * After a 429 or 503 with a Retry-After header, calls for the same [url] return false without
+     * sending anything until the pause it asks for is over. A pause lasts an hour at most.
      */
     suspend fun postEvents(url: String, apiKey: String, appName: String?, events: List<JsonElement>): Boolean =
         withContext(Dispatchers.IO) {
@@ -119,6 +129,7 @@
                 putJsonArray("events") { events.forEach { add(it) } }
             }
             val httpUrl = url.toHttpUrlOrNull() ?: return@withContext false
+            if (isPaused(httpUrl)) return@withContext false
             val request = Request.Builder()
                 .url(httpUrl)
                 .header("X-Api-Key", apiKey)
@@ -126,6 +137,7 @@
                 .build()
             try {
                 client.newCall(request).execute().use { response ->
+                    rememberPause(httpUrl, response)
                     response.isSuccessful ||
                         (response.code in 400..499 && response.code != 408 && response.code != 429)
                 }
@@ -134,11 +146,42 @@
             }
         }
 
+    /** Whether the server's last requested pause for [url] is still running. */
+    private fun isPaused(url: HttpUrl): Boolean {
+        val until = pausedUntil[url] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        // Only this entry: another call may have stored a newer pause meanwhile.
+        pausedUntil.remove(url, until)
+        return false
+    }
+
+    /** Stores the pause that a 429 or 503 [response] asks for, if it asks for one. */
+    private fun rememberPause(url: HttpUrl, response: Response) {
+        if (response.code != 429 && response.code != 503) return
+        val pause = retryAfterMillis(response) ?: return
+        if (pause <= 0) return
+        pausedUntil[url] = SystemClock.elapsedRealtime() + pause.coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /** The Retry-After header in milliseconds from now; null when it is missing or malformed. */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock where possible, the device's may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return date.time - now
+    }
+
     fun close() {
         if (closeEngine) engine.close()
     }
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** The longest pause a server can ask for. */
+        val MAX_PAUSE_MS: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
